Every event this factory builds is stamped with the instant at which the create method runs. Some events are only recorded after they happen: accumulated scroll counts, a video stop noticed on resume, a push open handled late. Those events end up carrying the wrong time, and callers have no way to give the real one. A caller should be able to ask the factory, for the same session, to stamp events with a chosen earlier instant. An instant later than the session clock's current time should be refused. Existing construction and every current create method must behave exactly as today.

Today the factory holds two values taken from the session: `mClock` and `mSessionId`. Every create method builds its event with `mClock.instant()`, so the timestamp is always the moment the method is called. That is correct when the event is recorded as it happens. It is wrong for anything recorded afterwards. The two scroll methods take a `scrollCount`, which can only be known once scrolling has finished, so the event is stamped at the end of the gesture rather than its start. The factory gives callers no way to supply the instant themselves.

The obvious alternative is an overload of every create method with an extra `Instant` parameter. There are more than twenty such methods, so this would nearly double the class, and every future event type would need two entry points. Because the event constructors are defined elsewhere and only receive whatever `mClock.instant()` returns, a cheaper seam already exists: the clock. If a factory's stamping clock is a fixed clock at the wanted instant, every existing create method stamps that instant with no change to its body. So I am adding one public method that returns a pinned factory for the same session. Its stamping clock is `Clock.fixed(instant, zone)`, taken from the threeten library this file already imports `Clock` from.

A pinned factory still has to know the real session clock. If `mClock` were the only clock, pinning an already pinned factory would check the new instant against the old pin rather than against real time. So the fields split. `mSessionClock` is always the session's own clock. `mClock` stays the clock events are stamped from, and `mPinnedInstant` records the pin, or null when there is none. Keeping the name `mClock` for the stamping clock means none of the create methods change. Every one of them keeps reading `mClock.instant()`.

The public constructor keeps its exact behaviour. It still checks the session first, then the clock with "Cannot use session with null clock", then the session id with "Cannot use session with null session id", all as NullPointerException and in that order. It then sets `mClock` to the session clock and leaves `mPinnedInstant` null. The session builds factories with `new MLNEventFactory(this)`, both for its stored factory and inline for the push and launcher app-open events. Those calls get exactly the same unpinned factory as before.

The pinned factory comes from a new private constructor taking the session clock, session id and pinned instant. Java forces a `this(...)` call to be the first statement, so sharing code would mean moving the public constructor's checks into the `this(...)` arguments, and the two constructors are kept separate instead. The private one trusts its arguments, because only the factory itself calls it and the pinning method has already checked them. It builds `mClock` from the pinned instant when there is one, and otherwise uses the session clock directly. That null branch lets the same constructor serve the way back to an unpinned factory.

The pinning method refuses a null instant with a NullPointerException and a message, in keeping with the constructor's style. It also refuses an instant after the session clock's current instant. An event cannot be recorded before it happens, and a future timestamp would probably break whatever later orders or windows events by time. That refusal is an IllegalArgumentException through Guava's `checkArgument`, which Preconditions already provides. The message names both the requested instant and the clock's reading, so a failure shows how far off the caller was. An instant exactly equal to now is allowed, because `isAfter` is false for equal instants.

A worked example: the session clock reads 2020-01-01T12:00:00Z. A caller recorded a scroll that began at 11:59:30Z with eight scrolls. Under the present code, `createStreamScrollEvent(subcategory, 8)` builds the event with 12:00:00Z, because that is what `mClock.instant()` returns at the call. Under the new code the caller pins the factory at 11:59:30Z and calls the same method. It builds the event with 11:59:30Z, the same subcategory type and name, and the count 8. Calling the unpinned factory still gives 12:00:00Z, exactly as now.

A second example: with the same clock reading, pinning at 12:00:05Z fails at once with an IllegalArgumentException. The message says 2020-01-01T12:00:05Z is after the session clock's 2020-01-01T12:00:00Z. No factory is returned, so no event can be built with that time. Pinning at 12:00:00Z itself succeeds.

The pin does not change the receiving factory. It returns a new object, and every field is final, so a factory shared by the session can be pinned for one event without affecting other callers. Pinning a pinned factory re-checks the new instant against `mSessionClock` and replaces the pin rather than stacking on it. I am also adding a way back to a live factory, which returns `this` when there is no pin, plus two small read accessors. With these, code that receives a factory can tell whether its events will carry the call time, and what pin is in force.

The zone passed to `Clock.fixed` comes from the session clock's `getZone()`. No event uses it, since they only take `instant()`, but it keeps the fixed clock consistent with the session's clock if anything ever reads a zone from it. The pinned factory keeps the same `mSessionId`, so it stays bound to one session, as the header comment promises.

Some comments need care. The header says every event is stamped with the instant read from the session's clock at the moment of the call, which stops being true for pinned factories. I am rewriting it to say events are stamped from the factory's clock and to describe pinning. The field comment said "Both final and non-null", and that is now false for `mPinnedInstant`, so it has to describe all four fields. In `createArticleSetOpenEvent` the remark that names are read "at creation time" becomes ambiguous once the instant can differ from the call time. Category and subcategory names are still read when the method runs, even on a pinned factory, and I am making the comment say so. The remark in `createInternalEvent` about argument order is unaffected.

There are edge cases I am leaving as they are. A pinned instant can be arbitrarily old, because I see no bound in this class that would justify a limit. Deciding how old is too old belongs to whoever consumes the events. A pinned factory held for a long time keeps stamping the same instant. That is intended, but it means callers should pin just before creating the event rather than keep pinned factories around, and the method's documentation says so.

A test should pin down several things, using a fixed session clock. An unpinned factory stamps the clock's instant and reports no pin. Pinning at an earlier instant makes several different create methods all use that instant, and leaves the original factory unchanged. Pinning at exactly the clock's instant succeeds. Pinning one nanosecond later throws IllegalArgumentException. Pinning at null throws NullPointerException. Re-pinning a pinned factory uses the new instant and is checked against the session clock. Unpinning returns a factory that stamps the live clock again. The constructor's existing null-session, null-clock and null-id failures should be re-asserted unchanged.

@@ -1,7 +1,10 @@
 /*
- * Builds the app's Event objects, each stamped with the instant read from the session's clock at
+ * Builds the app's Event objects, each stamped with the instant read from the factory's clock at
  * the moment of the call. The constructor copies the clock and session id out of an MLNSession and
- * rejects a session missing either, so a factory stays bound to one session's clock. Methods that
+ * rejects a session missing either, so a factory stays bound to one session's clock. A factory can
+ * also be pinned to an earlier instant through at(Instant): the pinned factory belongs to the same
+ * session, but every event it builds carries the pinned instant instead of the time of the call,
+ * which suits events that are only recorded some time after they happened. Methods that
  * check a Category or Subcategory for null do so up front, then pass plain names or types to the
  * event constructors rather than the objects.
  */
@@ -43,21 +46,44 @@
 import java.util.Map;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.Instant;
 
 public class MLNEventFactory {
     
     /**
-     * Both final and non-null once construction succeeds.
-     */
+     * All final. mSessionClock, mClock and mSessionId are non-null once construction succeeds.
+     * mSessionClock is always the session's own clock; mClock is the clock events are stamped
+     * from, which is the session clock itself unless the factory is pinned, in which case it is a
+     * fixed clock at the pinned instant.
+     */
+    private final Clock mSessionClock;
     private final Clock mClock;
     private final String mSessionId;
+    /**
+     * The instant this factory is pinned to, or null when events are stamped at the time of the call.
+     */
+    private final Instant mPinnedInstant;
     
     public MLNEventFactory(MLNSession session) {
         // Checked first so a null session fails here instead of on getClock; all three checks
         // throw NullPointerException, the later two with a message.
         Preconditions.checkNotNull(session);
-        mClock = Preconditions.checkNotNull(session.getClock(), "Cannot use session with null clock");
+        mSessionClock = Preconditions.checkNotNull(session.getClock(), "Cannot use session with null clock");
         mSessionId = Preconditions.checkNotNull(session.getSessionId(), "Cannot use session with null session id");
+        mClock = mSessionClock;
+        mPinnedInstant = null;
+    }
+
+    private MLNEventFactory(Clock sessionClock, String sessionId, Instant pinnedInstant) {
+        // Only reached from at() and unpinned(), which pass values this class has already checked.
+        mSessionClock = sessionClock;
+        mSessionId = sessionId;
+        mPinnedInstant = pinnedInstant;
+        if (pinnedInstant == null) {
+            mClock = sessionClock;
+        } else {
+            mClock = Clock.fixed(pinnedInstant, sessionClock.getZone());
+        }
     }
 
     public Event createPushAppOpenEvent(String pushName) {
@@ -107,7 +133,8 @@
     public Event createArticleSetOpenEvent(Category category, Subcategory subcategory) {
         Preconditions.checkNotNull(category);
         Preconditions.checkNotNull(subcategory);
-        // Names are read at creation time, and only they reach the event.
+        // Names are read when this method is called, even on a pinned factory, and only they reach
+        // the event.
         return new ArticleSetOpenEvent(mClock.instant(), category.getName(), subcategory.getName());
     }
 
@@ -202,4 +229,45 @@
         // Argument order differs from the other constructors: names first, instant last.
         return new InternalActivityEvent(className, methodName, mClock.instant());
     }
+
+    /**
+     * Returns a factory for the same session whose events are all stamped with the given instant
+     * rather than the time of each call. The instant must not be null and must not lie after the
+     * session clock's current instant, since an event cannot be recorded before it happens; an
+     * instant equal to the current one is accepted. This factory is left unchanged. Pinning an
+     * already pinned factory checks the new instant against the session clock again and replaces
+     * the earlier pin. Pin just before creating the event rather than holding pinned factories.
+     */
+    public MLNEventFactory at(Instant instant) {
+        Preconditions.checkNotNull(instant, "Cannot pin events to a null instant");
+        Instant now = mSessionClock.instant();
+        Preconditions.checkArgument(!instant.isAfter(now),
+                "Cannot pin events to %s, which is after the session clock's %s", instant, now);
+        return new MLNEventFactory(mSessionClock, mSessionId, instant);
+    }
+
+    /**
+     * Returns a factory for the same session that stamps events at the time of each call. An
+     * unpinned factory returns itself.
+     */
+    public MLNEventFactory unpinned() {
+        if (mPinnedInstant == null) {
+            return this;
+        }
+        return new MLNEventFactory(mSessionClock, mSessionId, null);
+    }
+
+    /**
+     * Whether events from this factory carry a pinned instant rather than the time of the call.
+     */
+    public boolean isPinned() {
+        return mPinnedInstant != null;
+    }
+
+    /**
+     * The pinned instant, or null for a factory that stamps events at the time of the call.
+     */
+    public Instant getPinnedInstant() {
+        return mPinnedInstant;
+    }
 }
